Building a treadmill pattern takes several trips through the wheel dialog, yet the create/edit screen throws that work away easily. The back arrow closes it at once, even when the name or the stages have changed, and system back does the same. If Android recreates the activity, the stage list is lost as well. Leaving with unsaved changes, by either route, should ask whether to save, discard or keep editing. Leaving with nothing changed should stay immediate. After recreation, the unfinished stages and the last confirmed dialog values should come back. Saving itself should work as it does now.

The arrow in the title bar has a click listener whose whole body is finish(). It does not look at patternName or at list, so a pattern with one typed name and six stages is dropped as quickly as an empty screen. The class does not handle system back either, so that key leads to the same result. The only path that keeps the work is the save action in the title bar, and a user who touches the arrow by mistake gets no second chance.

The second way to lose the work is recreation. The list and the minute, speed and gradient strings are plain fields of the activity, and nothing writes them to the saved instance state. After a configuration change or a process restart, a new pattern starts with an empty list, and an edited pattern starts again from the stages in the intent extras. I treat both losses as one problem, because the user sees the same thing in each case: stages that were entered are gone.

To ask only when it matters, I need to know what the screen held when it opened. I record the name and the stage values in savedName and savedStages right after the bundle block in initView. At that point a create screen has an empty name and an empty list, while an edit screen has the pattern it received. Later, hasUnsavedChanges compares the current state with this baseline.

The baseline cannot be a copy of the list that holds the same stage objects. The dialog callback changes an edited stage in place by assigning duration, speed and slope on list[editPosition], so such a copy would change along with the list and the comparison would never see a difference. I therefore store a Triple of duration, speed and slope for each stage. Triple compares by value, which also means I do not depend on how CustomStageBeanItem defines equality.

I leave stageId out of the comparison on purpose. Saving renumbers stageId by position, so after a failed save the ids may have changed although the user has not touched anything. The order of the triples already captures position, and a deleted or added stage shows up as a different list. The id therefore adds no information to the comparison.

The obvious alternative is a dirty flag set in the text watcher, the delete branch and both dialog branches. It would need a line at every place that changes something, and it would stay set when the user types a letter and erases it again. Comparing against the baseline needs no bookkeeping, and it answers correctly when the user ends up back where they started. The lists are short, so comparing them once per back press costs nothing noticeable.

Here is a concrete case. Someone edits a pattern with one stage of 5 minutes, speed "3.0" and slope 1, and changes the duration to 8. Today a tap on the arrow runs finish() and the 8 is lost. With the new check, savedStages holds (5, "3.0", 1), the current values are (8, "3.0", 1), and the dialog appears. If the same person sets the duration back to 5 before tapping, the two lists are equal and the screen closes without a question.

The question itself offers three answers. Saving runs the same code as the title bar action, so I move that code into savePattern and let both callers use it. This way the checks for an empty name and an empty list apply in both places with the same toasts. If one of them stops the save, the user simply stays on the screen. Discarding leaves, and keeping on editing only closes the dialog. Pressing back while the question is open cancels it, which amounts to the same as keeping on editing.

The arrow and system back do not leave in exactly the same way: the arrow calls finish(), while system back should still go through super.onBackPressed() in case the base class does something there. So confirmLeave takes the leaving action as a parameter and runs it either at once or after the user discards. The success observer for a new pattern calls finish() directly, so it does not trigger the question after a successful save. I use the platform AlertDialog, because a three-button question needs no layout of its own.

For recreation I write the stages to the saved instance state as parallel arrays of durations, slopes, speeds and ids. The stage type is probably Parcelable, since the intent extras carry it in a parcelable array, but plain arrays do not need that to be confirmed. I also keep the ids exactly as they are. If the second of three stages has been deleted, the remaining ids are 1 and 3, and they come back as 1 and 3; only saving turns them into 1 and 2, as it does today.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate. BaseActivity probably calls initView from onCreate, and this order should be checked, because the restored stages must replace whatever initView has put in the list. That order also gives the right baseline: the intent extras survive recreation, so savedStages again describes the pattern as it was opened, and the restored stages count as unsaved if they differ. The name needs no key of its own, because an EditText restores its text and the text watcher should then pass it to patternName.

The divider and the empty view have to follow the restored list too. If a user deletes every stage of an edited pattern and the activity is then recreated, the empty view must be showing. The delete branch and the add branch each contain one half of this rule, so I put both halves into updateEmptyView and call it from those two branches and from the restore. For those branches the visible result is unchanged: zero stages show the empty view, and one or more show the divider.

Callers are not affected. CustomFragment starts this activity without extras and CustomDetailsActivity starts it with a bundle, and both calls keep working, with an empty baseline in the first case and the received pattern in the second. What a user does notice is the question on leaving with changes, on both back routes, and the stages that survive recreation.

Tests should pin down the boundary between asking and not asking. An untouched create screen and an untouched edit screen must close directly, while a typed name, an added stage, a deleted stage and a stage edited in place must each bring up the question. One test should change a duration and change it back, and expect no question. A recreation test should delete the middle of three stages, recreate the activity, and check that two stages with ids 1 and 3 return and that leaving still asks. Another should choose to save from the question with an empty name and expect the screen to stay open.

@@ -5,9 +5,13 @@
  * The add button and the adapter's edit callback both open a bottom wheel dialog, whose callback
  * appends to the list or overwrites one entry in it. Saving renumbers the stages and calls save or
  * edit; the observers post a CustomEventBusBean(1) when the view model reports success.
+ * Leaving with unsaved changes asks the user first, and an unfinished pattern is kept in the saved
+ * instance state so that it survives recreation of the activity.
  */
 package com.example.module_running_machine.ui.running.procedurePattern.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,7 +39,8 @@
     val list = ArrayList<CustomStageBeanItem>()
     /**
      * minute, speed and gradient hold the last values confirmed in the dialog, and the add button
-     * reopens it with them. After a stage of 5 minutes, the next add starts at 5.
+     * reopens it with them. After a stage of 5 minutes, the next add starts at 5. They are part of
+     * the saved instance state.
      */
     var minute = 1.toString()
     var speed = "1.0"
@@ -55,6 +60,12 @@
      */
     var ids: Int = 0
     var type = 0 //0 创建 1 编辑
+    /**
+     * Name and stage values as they were when the screen opened. The stages are held as values and
+     * not as references, because the dialog callback changes list entries in place.
+     */
+    private var savedName = ""
+    private var savedStages: List<Triple<Int, String, Int>> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_create
@@ -91,10 +102,14 @@
             )
         }
 
+        // Everything from the bundle is in place here, so this is the state to compare with later.
+        savedName = patternName
+        savedStages = stageValues()
+
         binding.customCreateTitleBar.includeTitleLeftIv.apply {
             setBackgroundResource(R.mipmap.back_black)
             setOnClickListener {
-                finish()
+                confirmLeave { finish() }
             }
         }
 
@@ -102,26 +117,7 @@
             text = resources.getString(R.string.save)
             setTextColor(resources.getColor(R.color.color0A79C3))
             setOnClickListener {
-                // patternName comes from the TextWatcher in initListener, not from reading the
-                // field here.
-                if (TextUtils.equals(patternName, "")) {
-                    toast("请输入模式名称")
-                    return@setOnClickListener
-                }
-                if (list.size == 0) {
-                    toast("模式阶段不能为空")
-                    return@setOnClickListener
-                }
-                // Renumbers stageId by position so gaps left by deletions close: after deleting
-                // the second of three stages, ids 1 and 3 become 1 and 2.
-                for (i in 0 until list.size) {
-                    list[i].stageId = i + 1
-                }
-                if (type == 0) {
-                    mViewModel.save(patternName, list)
-                } else {
-                    mViewModel.edit(ids, patternName, list)
-                }
+                savePattern()
             }
         }
 
@@ -174,10 +170,7 @@
                     list.removeAt(position)
                     customCreateStageAdapter.notifyDataSetChanged()
                     // Deleting the last stage brings the empty view back and hides the divider.
-                    if (list.size == 0) {
-                        binding.customCreateLine.includeLine1dpCl.visibility = View.GONE
-                        binding.customCreateNotData.includeNotDataCl.visibility = View.VISIBLE
-                    }
+                    updateEmptyView()
                 }
             }
         }
@@ -212,10 +205,7 @@
                         )
                     )
                     customCreateStageAdapter.notifyDataSetChanged()
-                    if (list.size > 0) {
-                        binding.customCreateLine.includeLine1dpCl.visibility = View.VISIBLE
-                        binding.customCreateNotData.includeNotDataCl.visibility = View.GONE
-                    }
+                    updateEmptyView()
                 }
                 1 -> {
                     // minute and gradient arrive as strings and are parsed with toInt before being
@@ -229,6 +219,76 @@
         }
     }
 
+    /**
+     * Shows the divider while there are stages and the empty view while there are none.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = list.size == 0
+        binding.customCreateLine.includeLine1dpCl.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        binding.customCreateNotData.includeNotDataCl.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the input and sends it to the view model. Used by the title bar and by the question
+     * asked on leaving; when a check fails, the screen stays open.
+     */
+    private fun savePattern() {
+        // patternName comes from the TextWatcher in initListener, not from reading the field here.
+        if (TextUtils.equals(patternName, "")) {
+            toast("请输入模式名称")
+            return
+        }
+        if (list.size == 0) {
+            toast("模式阶段不能为空")
+            return
+        }
+        // Renumbers stageId by position so gaps left by deletions close: after deleting the second
+        // of three stages, ids 1 and 3 become 1 and 2.
+        for (i in 0 until list.size) {
+            list[i].stageId = i + 1
+        }
+        if (type == 0) {
+            mViewModel.save(patternName, list)
+        } else {
+            mViewModel.edit(ids, patternName, list)
+        }
+    }
+
+    /**
+     * The values the user can change, in list order. stageId is left out because saving renumbers
+     * it.
+     */
+    private fun stageValues(): List<Triple<Int, String, Int>> {
+        return list.map { Triple(it.duration, it.speed, it.slope) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return patternName != savedName || stageValues() != savedStages
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks whether to save, to discard the
+     * changes and leave, or to keep editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前模式尚未保存，是否保存？")
+            .setPositiveButton(R.string.save) { _, _ -> savePattern() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun initObserver() {
         mViewModel.apply {
             // After a create, only this screen finishes.
@@ -255,4 +315,49 @@
         super.showLoadingFailed()
         toast(getString(R.string.saveFails))
     }
+
+    /**
+     * Stores the stages as parallel arrays. The name is not stored here, because the EditText
+     * restores its own text and the TextWatcher passes it on to patternName.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DURATIONS, list.map { it.duration }.toIntArray())
+        outState.putIntArray(STATE_SLOPES, list.map { it.slope }.toIntArray())
+        outState.putStringArray(STATE_SPEEDS, list.map { it.speed }.toTypedArray())
+        outState.putIntArray(STATE_STAGE_IDS, list.map { it.stageId }.toIntArray())
+        outState.putString(STATE_MINUTE, minute)
+        outState.putString(STATE_SPEED, speed)
+        outState.putString(STATE_GRADIENT, gradient)
+    }
+
+    /**
+     * Replaces the stages that initView took from the bundle with the unfinished ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val durations = savedInstanceState.getIntArray(STATE_DURATIONS) ?: return
+        val slopes = savedInstanceState.getIntArray(STATE_SLOPES) ?: return
+        val speeds = savedInstanceState.getStringArray(STATE_SPEEDS) ?: return
+        val stageIds = savedInstanceState.getIntArray(STATE_STAGE_IDS) ?: return
+        list.clear()
+        for (i in durations.indices) {
+            list.add(CustomStageBeanItem(durations[i], slopes[i], speeds[i], stageIds[i]))
+        }
+        minute = savedInstanceState.getString(STATE_MINUTE, minute)
+        speed = savedInstanceState.getString(STATE_SPEED, speed)
+        gradient = savedInstanceState.getString(STATE_GRADIENT, gradient)
+        customCreateStageAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    private companion object {
+        const val STATE_DURATIONS = "stateDurations"
+        const val STATE_SLOPES = "stateSlopes"
+        const val STATE_SPEEDS = "stateSpeeds"
+        const val STATE_STAGE_IDS = "stateStageIds"
+        const val STATE_MINUTE = "stateMinute"
+        const val STATE_SPEED = "stateSpeed"
+        const val STATE_GRADIENT = "stateGradient"
+    }
 }
